The one-click login screen gives the user no way to pick another login method. Its switch button is always hidden, and if the SDK does report that the user wants another way, the choice is only logged and the calling screen never learns of it. Let a caller optionally offer that way out with its own button text, starting from either pre-login or the token request. When the user chooses it, the carrier's auth screen should close and the caller should be told. Callers that do not ask for this must see the same screen and behaviour as today.

Today getToken builds the auth screen with setSwitchText("") and setSwitchIsHide(true), so the button that would lead to another login method is never offered. The SDK's TokenCallback does have an onOtherLoginWayResult method, but the implementation here only writes a log line. The comment above it says openly that the caller's callback gets neither onSuccess nor onFail on that path. A user who does not want the carrier login therefore has no labelled exit, and even a reported choice would reach nobody.

Both halves have to change together. Showing the button without telling anyone would leave a control that does nothing, and forwarding the result while the button stays hidden would achieve nothing either. So I want one optional argument that carries both the button text and the reaction to it. I make it a small interface, OtherLoginWay, with a switchText property and an onSelected function. Two separate parameters could disagree, for instance a text with no handler behind it.

The obvious alternative is to extend GetTokenCallback, since the caller already passes one. I decide against a new method there, because every existing implementer would be affected. A default body does not reliably help a Java implementer, as that depends on how the Kotlin compiler is configured. Passing a new code to onFail is also tempting, but picking another method is a choice and not a failure, and existing handlers would probably treat it as an error.

The new parameter goes last in both preLogin and getToken and defaults to null. Kotlin callers can keep their present arguments, whether positional or named. Java callers do not see Kotlin defaults, and this program does contain Java code that uses AuthGroup, so I add @JvmOverloads to both functions. That keeps the three-argument form of preLogin and the two-argument form of getToken available under their present signatures. It also gives Java a preLogin without from, which does no harm.

preLogin has to hand the option on, because its success callback goes directly into getToken with the same activity and callback. If I changed only getToken, a caller using the normal entry point could never reach the feature. The stored from value is assigned exactly as before. One class reads it when it opens the WeChat fill-info step, and another assigns closeRouterUrl, so I leave both properties alone.

In getToken the text comes from otherLoginWay?.switchText ?: "", and the button is hidden when that text is blank. With no option, switchText is "" and isBlank() is true, so the builder receives "" and true, the same values as now. With an option whose text is "其他方式登录", the present code has no way to accept it, while the new code passes that text and false, and the button appears. An option with the text "  " still hides the button, because a visible control without a label would be worse than none.

When the choice arrives, the auth activity should not stay on top of whatever the caller opens next. setValue already knows how to close it: it checks that topActiveActivity is a LoginAuthActivity and only then calls finish(). I move that check into a private closeAuthActivity function and call it from both places, so the two exits cannot drift apart. In setValue it still runs right after refreshLoginState(), under the same condition. If the SDK has probably already closed its own screen by then, the type check simply fails and nothing else gets finished.

The order in onOtherLoginWayResult matters. I close the auth activity first and call onSelected afterwards, because a caller that opens its own login screen inside onSelected could otherwise change which activity is on top before the check runs. The closing activity may still be the top one for a moment, since finish() does not destroy it synchronously, so the interface comment advises callers to start from their own activity. With a null option the method still only logs and leaves the screen alone.

GetTokenCallback stays silent on this path, as it is today. I considered sending onFail as well, but then a caller would receive two signals for one tap. The comment on the method has to change, though, because it says the path only logs, and the comment at the top of getToken can no longer claim that the button is always hidden.

A test should pin down the builder values for three cases: no option, a non-blank text and a blank text. It should also trigger onOtherLoginWayResult with an option and check that a LoginAuthActivity on top is finished before onSelected runs exactly once, while neither onSuccess nor onFail is called. A companion case with another activity on top should show that this activity is not finished. What still has to be checked on a device is how the SDK lays out the visible button next to the existing login button.

@@ -75,7 +75,17 @@
     }
 
     // 预登录
-    fun preLogin(activity: Activity, from: String = "", getTokenCallback: GetTokenCallback) {
+    /**
+     * otherLoginWay is handed on to the auth screen; with null that screen has no switch button.
+     * The overloads keep the shorter parameter lists callable from Java.
+     */
+    @JvmOverloads
+    fun preLogin(
+        activity: Activity,
+        from: String = "",
+        getTokenCallback: GetTokenCallback,
+        otherLoginWay: OtherLoginWay? = null
+    ) {
         this.from = from
         AuthLog.init(true)
         // Exceptions thrown while starting preLogin map to PRE_LOGIN_FAIL with a fixed message,
@@ -87,7 +97,7 @@
                     RichLogUtil.e("预登录成功")
                     // Success leads straight into getToken with the same activity and callback, so
                     // the caller hears of success only after the server login.
-                    getToken(activity, getTokenCallback)
+                    getToken(activity, getTokenCallback, otherLoginWay)
 
                 }
 
@@ -103,9 +113,11 @@
     }
 
     // 授权
-    fun getToken(activity: Activity, callback: GetTokenCallback) {
-        // The switch button has blank text and is hidden, so this screen does not offer the
-        // other-login-way path.
+    @JvmOverloads
+    fun getToken(activity: Activity, callback: GetTokenCallback, otherLoginWay: OtherLoginWay? = null) {
+        // The switch button is shown only when the caller passes an otherLoginWay whose text is
+        // not blank; otherwise this screen does not offer the other-login-way path.
+        val switchText = otherLoginWay?.switchText ?: ""
         val builder = UIConfigBuild.Builder()
         builder.setOauthLogo(R.drawable.login_fitness_logo)
         builder.setLoginBtnBg(R.drawable.login_btn_selector_new)
@@ -113,9 +125,9 @@
         builder.setLoginBtnTextColor(Color.WHITE)
 
         // 设置切换到其他方式登录按钮的文本
-        builder.setSwitchText("")
+        builder.setSwitchText(switchText)
         // 设置是否显示"切换到其他方式登录"按钮
-        builder.setSwitchIsHide(true)
+        builder.setSwitchIsHide(switchText.isBlank())
         // 设置运营商协议和自定义协议的文本以及跳转地址
         builder.setProtocol("用户协议", "https://h5.app.example/render/prod/d/h/xulx6hs/xWEaTbcPBg.html")
         // 设置运营商协议和自定义协议的文本颜色以及其他部分的颜色
@@ -145,9 +157,15 @@
                 }
             }
 
-            // Only logs; on this path the caller's callback gets neither onSuccess nor onFail.
+            // On this path the caller's callback gets neither onSuccess nor onFail; only
+            // otherLoginWay, when given, is told of the choice.
             public override fun onOtherLoginWayResult() {
                 RichLogUtil.e("使用其他方式登录")
+                if (null != otherLoginWay) {
+                    // Close the auth screen before the caller opens its own login screen.
+                    closeAuthActivity()
+                    otherLoginWay.onSelected()
+                }
             }
         }, uiConfigBuild)
     }
@@ -233,12 +251,15 @@
             }
             // 设置用户状态刷新接口
             UserInfoManager.refreshLoginState()
-            // Only the carrier SDK's auth activity is finished; any other activity on top is left
-            // open.
-            if (AppManager.getAppManager().topActiveActivity is LoginAuthActivity) {
-                AppManager.getAppManager().topActiveActivity.finish()
-            }
-
+            closeAuthActivity()
+        }
+    }
+
+    // 关闭一键登录授权页面
+    // Only the carrier SDK's auth activity is finished; any other activity on top is left open.
+    private fun closeAuthActivity() {
+        if (AppManager.getAppManager().topActiveActivity is LoginAuthActivity) {
+            AppManager.getAppManager().topActiveActivity.finish()
         }
     }
 
@@ -263,6 +284,20 @@
 
         fun onFail(errorCode: Int, errorMsg: String)
     }
+
+    /**
+     * Optional way out of the auth screen to another login method, supplied by the caller.
+     */
+    interface OtherLoginWay {
+        /** Text of the switch button; a blank text keeps the button hidden. */
+        val switchText: String
+
+        /**
+         * Called after the auth screen has been told to finish. Start the next screen from your
+         * own activity, since the auth activity may still be on top for a moment.
+         */
+        fun onSelected()
+    }
     // ************************ 一键登录 结束 *************************
 
 }
